MPSyncHelper can only record one changed row per call. A caller that touches many rows must loop itself and decide which call carries the event, because a later event replaces an earlier one. With the direct database write, a failure midway can leave some rows recorded and others not.

Callers should be able to hand over a whole set of rows: commitSyncActions for objects, or for primary keys of one table, with one optional event, and commitOrUpdateSyncActions for a direct write that records all rows or none. An empty set should do nothing and raise no event. Existing calls must behave as they do now.

Every public entry point here works on a single row. The commitSyncAction overloads build one MPSyncItem, from an IMPObject or from a primary key and table id, and pass it to the private commit. commitOrUpdateSyncAction builds one item and calls updateOrCommit on the database it is given. Nothing accepts a set of rows, so any code that changes several at once has to write its own loop around the helper.

That loop is less innocent than it looks when an event is involved. commit assigns a non-null event to owner.event, and the comment there says the last one wins. So a caller looping over rows has to know that passing a different event each time keeps only the final one, or must single out one iteration to carry it. That is knowledge about the helper's insides which belongs in the helper.

The direct path has a sharper gap. Each call to commitOrUpdateSyncAction writes at once, and nothing in it ties one write to the next. Take keys "a", "b" and "c" in "transactions" with SyncActionEdit, where the write for "b" throws. A plain loop over the present method, outside any transaction, has by then already written the record for "a", never reaches "c", and leaves the sync records describing part of the change. With a set-based call the same failure takes "a" back out as well, and the exception still reaches the caller.

I want three additions: commitSyncActions for a collection of objects, commitSyncActions for a collection of primary keys sharing a table id, and commitOrUpdateSyncActions for the direct write. These mirror the forms that already exist, so the choice between them stays the same as for one row. One action and one table id per call is enough; a caller with mixed actions can make one call for each. I leave the event as a nullable parameter rather than doubling the overloads again, since commit already treats null as leaving the owner's event alone.

For the owner path, each item should go through the existing commit instead of straight to addSyncActionForObject. commit is where the logging and the sourceID handling for the two image tables live, and a shortcut past it would make a row's record depend on whether it came alone or in a group. The cost is that the same event is assigned once per item. It is the same reference each time, so the owner finishes with exactly that event. Setting the event once up front would mean splitting commit and reworking its log line, which already prints the event name, for no visible gain.

As an example, take the keys "a" and "b" in "balance" with SyncActionEdit and an event e. Today that is two calls, and if the caller gives e to the first and another event f to the second, the owner ends with f. With the new method there is one call and one event: two items are queued in the order given, there are two log lines that both name e, and owner.event is e. If the event is null, whatever the owner held before remains.

The empty collection deserves a deliberate answer. If no row changed, announcing an event would tell observers about a change that did not happen. Because the event is only ever assigned while committing an item, an empty collection queues nothing and leaves owner.event untouched. For the direct path I return before opening a transaction, so an empty call does not take a database lock for nothing. I also build all items before queueing the first, so a failure while constructing one does not leave the owner half filled.

The transaction around the direct writes uses the usual begin, mark successful, end in finally. SQLiteDatabase allows nesting, so a caller already inside a transaction can use the method. There is one consequence to state in the comment: if the inner one ends unmarked, Android rolls back the outermost one too, even if the caller catches the exception. That suits all-or-nothing, but it differs from catching a failed single write. It also relies on updateOrCommit letting its exceptions through, which is probably so but should be checked in MPSyncItem.

The single-row direct write deliberately has no logging, no owner event and no sourceID rule, and the set version should inherit that by calling it for each id. I do not want to change what gets stored for image rows under cover of a convenience method. Repeated ids are likewise passed on as given, just as repeated single calls would be. MPTransactionDatabaseLayer, MPUser and the others keep calling the present signatures, which stay untouched, and the class description needs to mention the new methods.

Tests should pin the order of queued items, the event on the owner after a set with an event, after one with null and after an empty one, and that image table rows get the same sourceID as through a single call. For the direct path, an in-memory database with a failure on the second id should show no records left from the first, and a successful run should show all of them.

@@ -5,6 +5,10 @@
  * table id, and whether an event is attached. Each of them goes through the private commit, which
  * logs, sets sourceID for two image tables and then passes the item to the owner.
  * commitOrUpdateSyncAction skips the owner and commit entirely.
+ *
+ * commitSyncActions and commitOrUpdateSyncActions do the same for a collection of rows that share
+ * one action. The first sends every item through commit with one optional event, the second wraps
+ * its writes in one transaction. An empty collection does nothing in either of them.
  */
 package com.jaltenia.moneyproandroid.datamanager.sync
 
@@ -43,6 +47,16 @@
         commit(owner, MPSyncItem(mpObject, action, logger), event)
     }
 
+    // Queues one item per object, in iteration order. A null event leaves the owner's event alone.
+    fun commitSyncActions(
+        owner: MPDatabaseRunnable,
+        mpObjects: Collection<IMPObject>,
+        @MPSyncItem.MPSyncAction action: Int,
+        event: MPDataManagerEvent?
+    ) {
+        commitAll(owner, mpObjects.map { MPSyncItem(it, action, logger) }, event)
+    }
+
     override fun commitSyncAction(
         owner: MPDatabaseRunnable,
         primaryKey: String,
@@ -64,6 +78,17 @@
         commit(owner, MPSyncItem(primaryKey, tableId, action, logger), event)
     }
 
+    // Same as above for raw keys, all of which belong to the one table.
+    fun commitSyncActions(
+        owner: MPDatabaseRunnable,
+        primaryKeys: Collection<String>,
+        tableId: String,
+        @MPSyncItem.MPSyncAction action: Int,
+        event: MPDataManagerEvent?
+    ) {
+        commitAll(owner, primaryKeys.map { MPSyncItem(it, tableId, action, logger) }, event)
+    }
+
     override fun commitOrUpdateSyncAction(
         objectId: String,
         tableId: String,
@@ -73,6 +98,27 @@
         // Acts on the supplied database at once, so there is no logging, no owner event and no
         // sourceID rule here.
         MPSyncItem(objectId, tableId, action, logger).updateOrCommit(db)
+    }
+
+    // Writes all the items or none of them. Inside a transaction of the caller this one nests, and
+    // a failure here then rolls back the caller's transaction as well.
+    fun commitOrUpdateSyncActions(
+        objectIds: Collection<String>,
+        tableId: String,
+        @MPSyncItem.MPSyncAction action: Int,
+        db: SQLiteDatabase,
+    ) {
+        if (objectIds.isEmpty()) {
+            return
+        }
+
+        db.beginTransaction()
+        try {
+            objectIds.forEach { commitOrUpdateSyncAction(it, tableId, action, db) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun commit(owner: MPDatabaseRunnable, syncItem: MPSyncItem, event: MPDataManagerEvent?) {
@@ -89,8 +135,14 @@
         }
 
         // A non-null event overwrites the owner's event, so when several commits carry events on
-        // one owner, the last one wins.
+        // one owner, the last one wins. commitAll repeats the same event, so that one stays.
         event?.let { owner.event = it }
         owner.addSyncActionForObject(syncItem)
     }
+
+    // Goes through commit for each item, so that a row is treated alike alone or in a collection.
+    // Without items the event is not set either, because nothing has changed.
+    private fun commitAll(owner: MPDatabaseRunnable, syncItems: List<MPSyncItem>, event: MPDataManagerEvent?) {
+        syncItems.forEach { commit(owner, it, event) }
+    }
 }
